When the error types fail to load on the question report screen, tapping the type selector only repeats a message telling the user to leave and try later, so any text already typed is probably lost. Tapping it should try the load again and offer the types once they arrive. The app's own failure messages should say so. A tap during loading should not be reported as a failure.

The error types are requested once, right before `initModel` is declared, as the screen sets itself up. After that, a tap on `maqf_select` only passes `viewModel.getTypeList()` to `showDialog`, which toasts and returns when the list is null or empty. Nothing on that path asks for the types again, so one dropped request leaves the selector useless until the user exits, which is exactly what the toast advises. The same toast also appears when the first request is simply still running, and then it is wrong.

The tap is the natural place to retry, because that is when the user wants the list. Retrying automatically in the failure observer could hammer a server that is down. I put the reload in the click handler and not in `showDialog`, because the list observer also has to call `showDialog` after a successful reload. If `showDialog` itself started requests and `getTypeList()` were ever behind the observed value, the two could keep triggering each other. Keeping its empty check as a plain toast rules that out.

Two pieces of state are needed. `typeListLoading` starts as true because the first request goes out with the screen, and it prevents a second request while one is running. `openWhenLoaded` remembers that the user tapped, so a normal first load does not pop up a dialog nobody asked for. Both must be cleared when the list request fails, whether or not the server sent a message, so that check sits ahead of the message branches. A `problemFeedBack` failure must leave them alone. This relies on every failed list request reaching `errorMsg` with the type `getErrorTypeListData`, which the existing comparison suggests but which still has to be checked in the view model.

Take a first request that fails with an empty message, followed by a tap. At present the user sees 获取反馈类型失败，请退出稍候再试 twice and no request follows. With the change the first toast ends in 请点击问题类型重试, and the tap shows the loading dialog and calls `getErrorTypeListData()`. If three types come back, the list dialog opens without another tap. If the user taps while the first request is pending, today's failure toast becomes a remembered tap, and the dialog opens when the list lands. A server message such as "busy" is still shown as it is.

The comments on the list observer and the click handler describe the old behaviour, so they need rewriting too. Tests should pin down that a tap after a failure sends exactly one new request, that a tap during loading sends none, that an untouched selector opens no dialog on load, and that an empty reload toasts and allows another try. The tap with a filled list should keep opening the dialog immediately.

@@ -99,14 +99,23 @@
         viewModel.getErrorTypeListData();
     }
 
+    // True while the error types are being requested; the first request starts with the screen.
+    private boolean typeListLoading = true;
+    // True when the selector was tapped without a list, so the dialog opens once one arrives.
+    private boolean openWhenLoaded;
+
     private void initModel() {
         // The entity type names the request that failed. With no server message, each request
         // falls back to its own text. An empty message with any other type shows nothing.
         viewModel.errorMsg.observe(this, entity -> {
             hideDialogLoading();
+            if (TextUtils.equals("getErrorTypeListData", entity.getType())) {
+                typeListLoading = false;
+                openWhenLoaded = false;
+            }
             if (TextUtils.isEmpty(entity.getMessage())) {
                 if (TextUtils.equals("getErrorTypeListData", entity.getType())) {
-                    showToast("获取反馈类型失败，请退出稍候再试");
+                    showToast("获取反馈类型失败，请点击问题类型重试");
                 } else if (TextUtils.equals("problemFeedBack", entity.getType())) {
                     showToast("提交失败，请稍候再试");
                 }
@@ -114,12 +123,17 @@
                 showToast(entity.getMessage());
             }
         });
-        // This only reports an empty result; the list itself is read again from the view model
-        // whenever the selector is tapped.
+        // Reports an empty result, or opens the dialog if the user tapped the selector while
+        // there was no list. The list itself is always read from the view model.
         viewModel.errorTypeList.observe(this, list -> {
             hideDialogLoading();
+            boolean openDialog = openWhenLoaded;
+            typeListLoading = false;
+            openWhenLoaded = false;
             if (list == null || list.size() == 0) {
-                showToast("获取反馈类型失败，请退出稍候再试");
+                showToast("获取反馈类型失败，请点击问题类型重试");
+            } else if (openDialog) {
+                showDialog(viewModel.getTypeList());
             }
         });
         // An empty or null result counts as success, and any other text is shown as the server's
@@ -158,9 +172,19 @@
         maqf_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is fetched at tap time, so tapping before loading completes ends in the
-                // empty-list toast inside showDialog.
-                showDialog(viewModel.getTypeList());
+                ArrayList<ErrorTypeEntity> list = viewModel.getTypeList();
+                if (list != null && list.size() > 0) {
+                    showDialog(list);
+                    return;
+                }
+                // Without a list, the tap is remembered and the types are requested again, unless
+                // a request is still running.
+                openWhenLoaded = true;
+                if (!typeListLoading) {
+                    typeListLoading = true;
+                    showDialogLoading();
+                    viewModel.getErrorTypeListData();
+                }
             }
         });
 
@@ -222,7 +246,7 @@
 
     private void showDialog(ArrayList<ErrorTypeEntity> list) {
         if (list == null || list.size() == 0) {
-            showToast("获取反馈类型失败，请退出稍候再试");
+            showToast("获取反馈类型失败，请点击问题类型重试");
             return;
         }
         // Picking an item stores both its position and the entity, and shows its name on the
